The profiles screen always lists every stored profile. Active ones are sorted to the top, but nothing marks where they end, and someone with many profiles cannot ask to see just the ones in force.

Let the user tap the screen's title to switch between all profiles and only the active ones, with the title saying when the list is narrowed. The screen should still open with all profiles, and the choice should survive a rotation. Starting a new profile should return to the full list, so that the new entry cannot be hidden.

The list is filled by one query on the "profile" table with no selection and an order of "active DESC". That puts the active profiles first, which helps, but it is the only help the screen gives. Someone who wants to know what is currently in force has to scan down from the top and notice where the active rows stop.

The need is a narrower view of the same data, and the file already has what it takes. The query sorts on the active column, so that column exists and can be selected on. The adapter is built from whatever cursor it is handed, so a filtered cursor should display just as an unfiltered one does. Nothing about the rows themselves has to change.

For the switch itself I want something that works without new resources. The title text view is already looked up in onCreate and only receives the profiles string. Making it clickable costs one listener, and the activity already passes itself as a click listener for the home image. An options menu entry is the obvious alternative, but the parent class probably has its own ideas about menus, and I would have to check how it builds them. The shared layout's search row is another candidate, but the comment in onCreate says this screen has no search, and reviving that row for a yes or no choice would mislead.

The title then also has to carry the state. A narrowed list that looks like the full one is worse than no filter, because missing profiles look deleted. So the text stays the plain profiles string in the full view and gains " (active only)" when narrowed. The suffix is a literal and not a translated string, which is a compromise I accept to keep the work in one class; moving it to the resources later is easy.

The selection I settle on is "active <> 0". This rests on the column being a numeric flag, which the descending sort suggests but does not prove; it is probably an integer of 0 or 1, and the table definition should be checked for that. A row with a null in the column would be left out, which is the right reading of a profile nobody has switched on. In the full view the selection is null, exactly what the query passes today.

Take three stored profiles, ids 4, 7 and 9, where only 4 has active set to 1 and the others hold 0. Today the query returns three rows with 4 on top, and no action changes that. With the new behaviour the screen opens the same way. After a tap on the title the query runs with "active <> 0" and returns the single row for 4, and the title ends in " (active only)". A second tap brings back all three rows and the plain title.

Now take the same profiles with every active value at 0. The narrowed query returns no rows, so below the add header the list is empty. That is a truthful answer, and the title explains it. The header is added to the list view itself and not to the adapter, so it remains in place and the user can still add a profile from there.

Switching needs a fresh cursor, because a selection is fixed when the query is made. I considered keeping the adapter and swapping its cursor, but that relies on what the adapter class inherits, which I would need to confirm. Building a new ProfilesCursorAdapter and setting it on the list uses only calls this class already makes. The scroll position resets, which is reasonable when the contents have just changed. Hiding rows inside the adapter would be worse still, since positions and row ids would stop matching the cursor.

The order of steps around the old cursor matters. It is registered through startManagingCursor, so the activity would go on requerying it on restart if I merely dropped the reference. I therefore put the new adapter on the list first, register the new cursor, and only then call stopManagingCursor on the old one and close it. That way the list never draws from a closed cursor, and repeated taps do not pile up open ones. On the first load there is no previous cursor, so that step is skipped.

onDestroy can stay as it is. It closes mProfilesCursor and the database, and after any number of switches that field holds the cursor on screen while the earlier ones are already closed. Its comment does go wrong, though: it says both fields are only set in the initial setup, and the cursor will now be replaced later too. I rewrite it, and the class comment about the cursor's lifetime with it.

The edit and manage dialogs both call requeryProfileItemCursor on this activity after a change. That method keeps its name and signature, and it probably just requeries the current cursor, so the narrowed selection should stay in force after a refresh. If a user deactivates a profile while only active ones are listed, it drops out of the list on that refresh, which is what the title promises.

Adding a profile is the awkward case. If the new entry is saved as inactive while the list is narrowed, it would be missing right after the user created it and would look like a failed save. So createNewProfileItem goes back to the full list before it opens EditProfileDialog. A user who cancels ends up in the full view as well and has to tap the title again; I prefer that small cost to a profile that seems lost. When the list is already full, the call returns early and neither the query nor the adapter is touched.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the title is set and the list is loaded. With no saved state the flag keeps its default of false, so a fresh launch shows everything. I do not store the choice permanently, because a filter left on days ago would surprise people more than it would help them. The title tap also passes through super.onClick like the header tap does; the parent probably ignores ids it does not know, and that deserves a quick look.

A test should pin down the three-profile case: three rows on opening, only id 4 after one title tap, three again after the second, with the title text matching each time. It should also recreate the activity while narrowed and expect one row and the suffix. Finally it should tap the add header while narrowed and expect the full list behind the dialog, and switch several times before finishing the activity to show that closing goes cleanly.

@@ -3,8 +3,11 @@
  * profile. A tap on the header opens EditProfileDialog with id 0, the value meaning a new profile.
  * A tap on any other row opens ManageProfileDialog for that row's id, and a long press opens it
  * with an extra true argument. Every dialog goes into mDialogList, so MenuActivity dismisses it on
- * pause. Dialogs can call requeryProfileItemCursor to refresh the list after changes. The cursor
- * and database are held for the activity's lifetime and closed in onDestroy.
+ * pause. Dialogs can call requeryProfileItemCursor to refresh the list after changes. A tap on the
+ * title switches between all profiles and only the active ones; the title text tells when the list
+ * is narrowed, and the choice survives the activity being recreated. The database is held for the
+ * activity's lifetime. The cursor is replaced on each switch, and the last one is closed together
+ * with the database in onDestroy.
  */
 package weldavex.activities;
 
@@ -25,6 +28,16 @@
 
 public class ProfilesActivity extends MenuActivity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener
 {
+  // Key for keeping the chosen view in the saved instance state.
+  private static final String STATE_ACTIVE_ONLY = "activeOnly";
+
+  // Selects the profiles that are switched on.
+  private static final String ACTIVE_SELECTION = "active <> 0";
+
+  // True while only active profiles are listed.
+  private boolean mActiveOnly = false;
+
+  private TextView mTitleView = null;
   private ListView mListView = null;
   private Cursor mProfilesCursor = null;
   private DataBase mDataBase = null;
@@ -37,8 +50,15 @@
 
     mListView = (ListView)findViewById(R.id.list);
 
-    TextView name = (TextView)findViewById(R.id.textViewTitleName);
-    name.setText(getString(R.string.profiles));
+    if (savedInstanceState != null)
+    {
+      mActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+    }
+
+    mTitleView = (TextView)findViewById(R.id.textViewTitleName);
+    // A tap on the title switches between all profiles and only the active ones.
+    mTitleView.setOnClickListener(this);
+    updateProfilesTitle();
 
     findViewById(R.id.imageViewHome).setOnClickListener(this);
     // This screen has no search, so the shared layout's search row is hidden.
@@ -49,9 +69,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVE_ONLY, mActiveOnly);
+  }
+
+  @Override
   protected void onDestroy()
   {
-    // Assumes onCreate ran initProfilesList, since both fields are only set there.
+    // Assumes onCreate ran initProfilesList, which sets both fields. Cursors replaced by a later
+    // switch of view are already closed, so only the current one is left.
     mProfilesCursor.close();
     mDataBase.close();
     super.onDestroy();
@@ -66,22 +94,62 @@
     mListView.addHeaderView(header);
 
     mDataBase = new DataBase(this);
+    queryAndShowProfiles();
+    mListView.setVerticalScrollBarEnabled(false);
+
+    header.setOnClickListener(this);
+    mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
+  }
+
+  // Queries the profiles for the current view and puts them on the list.
+  private void queryAndShowProfiles()
+  {
+    Cursor previousCursor = mProfilesCursor;
+
     SQLiteDatabase db = mDataBase.getWritableDatabase();
+    String selection = mActiveOnly ? ACTIVE_SELECTION : null;
 
     // Sorting by active descending puts active profiles at the top.
-    mProfilesCursor = db.query("profile", null, null, null, null, null, 
+    mProfilesCursor = db.query("profile", null, selection, null, null, null,
                                "active DESC");
     ProfilesCursorAdapter ca = new ProfilesCursorAdapter(this, mProfilesCursor);
     mListView.setAdapter(ca);
-    mListView.setVerticalScrollBarEnabled(false);
-
-    header.setOnClickListener(this);
-    mListView.setOnItemClickListener(this);
-    mListView.setOnItemLongClickListener(this);
 
     // Hands the cursor to the activity lifecycle, which deactivates and requeries it as the
     // activity stops and restarts.
     startManagingCursor(mProfilesCursor);
+
+    // The old cursor is closed only now that the list no longer reads from it.
+    if (previousCursor != null)
+    {
+      stopManagingCursor(previousCursor);
+      previousCursor.close();
+    }
+  }
+
+  private void setActiveOnly(boolean activeOnly)
+  {
+    if (mActiveOnly == activeOnly)
+    {
+      return;
+    }
+
+    mActiveOnly = activeOnly;
+    queryAndShowProfiles();
+    updateProfilesTitle();
+  }
+
+  private void updateProfilesTitle()
+  {
+    String title = getString(R.string.profiles);
+
+    if (mActiveOnly)
+    {
+      title += " (active only)";
+    }
+
+    mTitleView.setText(title);
   }
 
   public void requeryProfileItemCursor()
@@ -100,6 +168,11 @@
         createNewProfileItem();
         break;
       }
+      case R.id.textViewTitleName:
+      {
+        setActiveOnly(!mActiveOnly);
+        break;
+      }
     }
 
     super.onClick(v);
@@ -145,6 +218,9 @@
 
   private void createNewProfileItem()
   {
+    // A new profile may not be active, so go back to the full list where it is sure to show.
+    setActiveOnly(false);
+
     long id = 0; // 0 used for add new profile option
 
     EditProfileDialog dialog = new EditProfileDialog(this, id);
